On the SATA restore options panel, applying does not use the copy count currently on the form. It writes whatever number the last parameter check left behind, even one that check had just rejected as out of range, or zero if no check ran. Applying should write the count on the form at that moment. If that is not a number from 1 to 10, it should write nothing and report false. Also, when the write succeeds but reading the settings back fails, the panel should remember the new count, not the old one.

The weak point is the copySizeInt field. checkParameter() stores the number from copySizeTx in it, and apply() later takes the number out again and sends it to the unit. The present comment admits the coupling: the check has to run first, or the previous value is written. So apply() does not write what the form says; it writes what the form said the last time somebody asked.

The order of work inside checkParameter() makes this worse. The assignment to copySizeInt happens before the range test, so a number that fails the test is already stored when the method returns INVALID_DATA. Take the text 25. At present getNumber() gives 25, copySizeInt becomes 25, and the check rejects it. If apply() runs anyway, it puts 25 into the copied SATADriveRestoration and hands that to dfu. The limit of 10 is only a recommendation to the caller, not something the write respects.

Text that does not parse fails in a different way. If 4 passes the check and the user then types something that is not a number, getNumber() throws before the assignment completes, and copySizeInt keeps the 4. An apply() after that failed check writes 4, a number no longer on the form. With no check at all the field has its initial 0, which is also outside the accepted range.

The smallest repair would be to move the assignment below the range test. That stops 25 from being stored, but leaves the older accepted number in place, so a rejected 25 after an accepted 4 would make apply() write 4. Clearing the field on rejection would close that gap, yet a change of text between check and apply would still go unnoticed. As long as the value travels through a field, apply() can be out of step with the form. I prefer to drop the field and let apply() read the form itself.

Both methods then need the same parsing and the same bounds, and two copies of those would drift apart. I put them in one private method, readCopySize(), which returns the number when it lies between MIN_COPY_SIZE and MAX_COPY_SIZE inclusive, and INVALID_COPY_SIZE otherwise. The marker is -1, which can never be an accepted count because the minimum is 1. Typing -1 into the form lands on the same marker, and that is correct, since it is invalid too.

For checkParameter() the outcome stays as it is: null for 1 to 10, and INVALID_DATA for anything else, whether unparsable or out of range. The difference is that it leaves no trace behind. Calling it twice, or not at all, has no influence on what is later written.

apply() needs an answer for a form it cannot use. It already returns a boolean and is documented as always returning true, so false is the natural way to say that nothing was written. Throwing DiskArrayException would be the alternative, but its documentation ties that to use of dfu, and here the unit has not been touched. MainteTabDialog creates this panel as one of its panes. It probably calls checkParameter() before apply(), in which case it gets true as before whenever the form is still valid; how it treats false still has to be checked.

With the form at 4 when checked and 7 when applied, the present code calls setCollectCopyTimes(4) and the new code calls setCollectCopyTimes(7). With 25 on the form, the present code can write 25, while the new code returns false before making the copy and before any call on dfu. With 7 both checked and still there, the two versions write the same number.

The same method has a second way of falling out of step. After dfu.setSATADriveRestoration(newDriveRest) succeeds, driveRest is only replaced by the result of dfu.getSATADriveRestoration(). If that read throws, the unit has the new settings but driveRest still has the old ones. Suppose the unit was at 3 and 7 has just been written: a later reset() would fill the form from the object that says 3, although the write went through.

I fix that by assigning newDriveRest to driveRest as soon as the write returns, and keeping the read back after it. In the normal case the read result replaces it at once, so the panel still ends up showing what the unit reports. If the read throws, the exception still reaches the caller, but driveRest now says 7. The reason for editing a copy survives, because a failing write throws before that assignment and leaves driveRest as it was.

I leave the requirement that refresh() has loaded driveRest before apply() alone, and its comment stays true. The only shift is that an unusable form now returns false before driveRest is needed. The documentation of apply() does have to change, since both the numbered steps and the promise of always returning true would otherwise be wrong.

A test should use a stand-in for dfu that records what it is given. It should pin that applying without a prior check writes the number on the form, that changing 4 to 7 after the check writes 7, and that 0, 11 and unparsable text each give false with no write. The bounds 1 and 10 should both be written and give true. One more case should let the write succeed and the read back throw, then call reset() and expect the newly written number on the form.

@@ -14,9 +14,14 @@
  * SATA Restore Options
  */
 public class SATARestorePanel extends MaintePanel {
+	/** smallest and largest copy size this panel accepts, both inclusive */
+	private static final int MIN_COPY_SIZE = 1;
+	private static final int MAX_COPY_SIZE = 10;
+	/** returned by readCopySize() when the form holds no acceptable copy size */
+	private static final int INVALID_COPY_SIZE = -1;
+
 	private SATADriveRestoration driveRest = null;
 	private NumberField copySizeTx;
-	private int copySizeInt;
 
 	public String getTitle() {
 		return "SATA Restore Options";
@@ -42,6 +47,24 @@
 	}
 
 	/**
+	 * read the copy size that is on the form at this moment
+	 * @return the copy size, or INVALID_COPY_SIZE if the text does not parse
+	 * 		or the number is out of range
+	 */
+	private int readCopySize() {
+		int copySize;
+		try {
+			copySize = copySizeTx.getNumber();
+		} catch (NumberFormatException e) {
+			return INVALID_COPY_SIZE;
+		}
+		if (MIN_COPY_SIZE > copySize || MAX_COPY_SIZE < copySize) {
+			return INVALID_COPY_SIZE;
+		}
+		return copySize;
+	}
+
+	/**
 	 * reset function
 	 */
 	public void reset() {
@@ -58,16 +81,9 @@
 	 * 		if not null, the input data is invalid and the return value is the error reason :INVALID_DATA
 	 */
 	public String   checkParameter() {
-		try {
-			// copySizeInt is cached here and read later by apply(), so checkParameter() has to run
-			// before apply() or the previous value is written.
-			copySizeInt = copySizeTx.getNumber();
-		} catch (NumberFormatException e) {
-			return "INVALID_DATA";
-		}
-		// Only 1 to 10 inclusive is accepted. Zero, negatives and larger values get the same
-		// INVALID_DATA key as text that does not parse.
-		if (1 > copySizeInt || 10 < copySizeInt) {
+		// Numbers out of range get the same INVALID_DATA key as text that does not parse.
+		// Nothing is kept from this check, apply() reads the form again.
+		if (INVALID_COPY_SIZE == readCopySize()) {
 			return "INVALID_DATA";
 		}
 		// everything is alright
@@ -86,23 +102,35 @@
 	/**
 	 * apply function
 	 * the logic of apply function:
-	 *     1. clone current display driveRest
-	 *     2. set the current form input values into the cloned driveRest
-	 *     3. set SATADriveRestoration data into DFUnit
-	 *     4. get SATADriveRestoration from DFUnit, then update driveRest
-	 *     5. reset the form with the updated driveRest values
-	 *     6. return true
+	 *     1. read the current form input values, return false if they are invalid
+	 *     2. clone current display driveRest
+	 *     3. set the form input values into the cloned driveRest
+	 *     4. set SATADriveRestoration data into DFUnit, then keep the clone as driveRest
+	 *     5. get SATADriveRestoration from DFUnit, then update driveRest
+	 *     6. reset the form with the updated driveRest values
+	 *     7. return true
 	 * 
-	 * @return always true
+	 * @return true if the form values were written,
+	 *		   false if they are invalid and nothing was written.
 	 *		   in proc time, it may throw an DiskArrayException whenever it use the 'dfu'.
 	 */
 	public boolean  apply() throws DiskArrayException {
+		// Read the form here instead of relying on an earlier checkParameter(), so the value
+		// written is always the one on the form.
+		int copySize = readCopySize();
+		if (INVALID_COPY_SIZE == copySize) {
+			return false;
+		}
+
 		// The edit goes into a copy, so driveRest keeps the displayed values if the write to the
 		// unit throws. driveRest must already be loaded by refresh().
 		SATADriveRestoration newDriveRest = driveRest.copy();
-		newDriveRest.setCollectCopyTimes(copySizeInt);
+		newDriveRest.setCollectCopyTimes(copySize);
 		//apply new drive restore option to storage
 		dfu.setSATADriveRestoration(newDriveRest);
+		// The unit has the new values from here on. Keep them before reading back, so a failed
+		// read does not leave the old values in driveRest.
+		driveRest = newDriveRest;
 		
 		//reset screen values
 		driveRest = dfu.getSATADriveRestoration();
